The post list gives no trace of its silent decisions. A post with no images quietly turns into the empty layout. A post with more than three images loses the extra ones without notice. The load-more request fires each time the last slot is rebound, with nothing recorded. Diagnostic logging is wanted so that missing posts, dropped images and repeated page requests can be explained from logcat.

The adapter declares a TAG constant but never logs anything. In getItemViewType, each post's image count is turned straight into a view type. If image_list.size() is greater than 3, the post is clamped to TYPE_ITEM_THREE. A size of 0 gives TYPE_EMPTY, so the row shows the empty layout and binds no post data at all. Both outcomes are legitimate handling, but they are invisible. When a post seems to vanish from the feed, or shows three images instead of five, nothing shows whether the server sent an unusual image list or the layout failed.

The load-more check at the end of onBindViewHolder has the same gap. It calls screenListListener.onLoadMore() whenever the last slot is bound and getItemCount() is above 10. That slot can be rebound many times, including after dismissLoading has flipped isHiddenProgress. The check does not test the listener for null either. Every activity and fragment that uses this adapter sets a listener right after constructing it, so this is probably safe today. Still, a crash here would carry no hint of which state led to it.

My plan is to import android.util.Log and use the existing TAG. In getItemViewType I pull the image count into a local and log a warning in the two unusual cases, including the position, the count and the post's item_id. The type computed afterwards is exactly what it is now. Before calling onLoadMore I log a debug line with the position, the item count and isHiddenProgress. If the listener is unset I also log an error, but I leave the call in place so the behaviour, NullPointerException included, does not change. Adding a null guard would quietly change what callers get, and this task is only about visibility. I chose getItemViewType over onBindViewHolder for the image warnings because it is where the mapping is decided. It also covers the zero-image case, which onBindViewHolder never enters a branch for.

One caveat is that RecyclerView calls getItemViewType often, and onBindViewHolder calls it again for the same position, so a bad post may log its warning several times. I accept this at warning level because such posts should be rare. I keep the load-more line at debug level because it can repeat on every scroll to the bottom.

Two examples. With ten posts, binding position 10 meets 10 + 1 == 11 and 11 > 10. Today that only calls onLoadMore. With the change it also logs "Last slot bound at position 10 of 11 (hiddenProgress=false), requesting more data". A post at position 2 with five images still gets TYPE_ITEM_THREE, and now also logs that it has 5 images and only the first 3 are shown. A post with an empty image_list still gets TYPE_EMPTY, now with a warning naming its position and item_id. A test should check that the types returned for sizes 0, 1, 3 and 5 are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,6 +454,11 @@
         // does not. It fires again each time that slot is rebound, even after dismissLoading has
         // switched it to the empty layout.
         if (position + 1 == getItemCount() && getItemCount() > 10) {
+            Log.d(TAG, "Last slot bound at position " + position + " of " + getItemCount()
+                    + " (hiddenProgress=" + isHiddenProgress + "), requesting more data");
+            if (screenListListener == null) {
+                Log.e(TAG, "Load more requested at position " + position + " but no ScreenListListener has been set");
+            }
             screenListListener.onLoadMore();
         }
     }
@@ -480,7 +486,16 @@
             // The image count becomes the type. 1, 2 or 3 images pick the matching layout, 5
             // images clamp to TYPE_ITEM_THREE, and 0 images give TYPE_EMPTY, which shows the empty
             // layout and binds no post data.
-            type = mList.get(position).image_list.size() > 3 ? TYPE_ITEM_THREE : mList.get(position).image_list.size();
+            // Both unusual counts are logged so that missing posts or dropped images can be traced.
+            int imageCount = mList.get(position).image_list.size();
+            if (imageCount == 0) {
+                Log.w(TAG, "Post at position " + position + " (item_id=" + mList.get(position).item_id
+                        + ") has no images, showing empty layout instead");
+            } else if (imageCount > 3) {
+                Log.w(TAG, "Post at position " + position + " (item_id=" + mList.get(position).item_id
+                        + ") has " + imageCount + " images, only the first 3 are shown");
+            }
+            type = imageCount > 3 ? TYPE_ITEM_THREE : imageCount;
         }
         return type;
     }
